Failure reports from the reader service base class are hard to use. They never say which of the two service bindings failed, a null reader gives the same vague sentence each time, and an unparsable SIM reader name is logged as a bare parse exception, possibly several times for one listing. A caller polling the connection check logs the same exception on every call. Reports should name the service and the offending reader or position, with odd reader names as warnings, and one problem should be reported once rather than repeatedly. Returned readers, their order and the true or false answers must stay as they are.

This class sits between the raw service bindings and the code that uses them, so it is where failures get swallowed and turned into something harmless. That makes its reports the only trace of what went wrong. There are three of them: a warning for a null reader, a logged exception for a SIM name that has no number, and a logged exception for a failed connection check. None says which binding it came from, although AndroidService and SimalService both extend this class and share these paths.

The null warning is the plainest case. The loop in filterNulls logs the fixed text "Null reader in getReader() API" for each null entry. If a binding hands back three entries with nulls first and last, I get two identical lines, with no count, no position and no service. I want one warning per listing. With AndroidService as the source, the same input gives "AndroidService returned null for 2 of 3 readers, at positions [0, 2]", with positions counted from zero in the raw array. The filtered result still holds the one real reader.

The SIM name case has two faults. The catch passes on the exception from Integer.parseInt, whose text speaks only of an input string; for a reader called just "SIM" that string is empty, so the report does not even hint at a reader. The second fault is how often it appears. The comparator calls parseSimIndex for both sides of every comparison, so a single bad name is reported as many times as the sort happens to look at it.

A concrete listing shows it: "SIM1", "SIM", "eSE1". The first name parses to 1, so the sort runs. To establish that order the sort has to compare "SIM" with each of its two neighbours, and each comparison parses "SIM" again and logs again, which makes two exceptions for one name. Once the numbers are worked out before sorting, the same listing gives one warning that quotes "SIM" and names the service. The order stays "SIM1", "SIM", "eSE1", because the comparator sees the same numbers and the same nulls as before.

To get there I compute the numbers in a loop ahead of Arrays.sort and have compareByIndex look them up. Remembering which names have already been reported would also stop the repeats, but it would leave a reporting side effect inside a comparator, and that is the actual awkwardness. I key the map by reader identity, since I do not want to depend on whether CardAccess defines equality. IdentityHashMap accepts null values, so a reader without a number simply maps to null, which is what the comparator already expects.

The loop belongs inside the existing condition. Today a list whose first reader is not "SIM1" is left unsorted and only its first name is parsed. Parsing every name up front regardless would produce warnings for listings that currently say nothing about their later entries. When the first name is the bad one, the check in the condition reports it once and the sort is skipped, so that path does not repeat either.

I also lower that report from an exception to a warning. The code has a full answer for such a name: it gets no number and is handled like any non-SIM reader. The stack trace would only point at parseInt, while the name says everything useful. The catch can narrow to NumberFormatException, because isSimName has already guaranteed the three-character prefix that substring removes, which leaves the number parse as the only thing to fail. A suffix too large for an int takes the same route, so the wording is "no usable number" rather than "no number". The method has to stop being static so that it can name its service.

The connection check needs different treatment, because there the exception does matter. I keep it as the cause of an IllegalStateException whose message names the service and says it is treated as not connected. The wrapper goes only to the reporter; checkAvailable still answers false and throws nothing. Wrapping keeps both the original type and the original trace, which a plain warning would lose.

Repetition is the other half. The comment on checkAvailable says callers can poll it, and SimManager calls it both as a condition and as a return value. A binding that keeps throwing therefore logs the same thing on each call. I remember the text of the last reported failure and stay silent while it is unchanged. If isConnected throws a SecurityException with the same message three times, today that is three reports; with the remembered text it is one, and all three calls return false. A different type or message is reported at once. Any check that completes, whether it says true or false, clears the memory, so a failure that comes back later is reported again.

The remembered text is volatile, since readiness callbacks and polling probably do not always share a thread. Two threads that fail at the same moment may both report, which is an acceptable cost for avoiding a lock around a call into a service. For the service name I use the simple name of the runtime class; asking each binding to supply a label would force both subclasses to change for no real gain.

A test should use a small subclass with controllable readers and a controllable check. It should pin the single null warning with its positions, the single warning for "SIM1", "SIM", "eSE1" together with the unchanged order, and the sequence of fail, fail, succeed, fail giving exactly two reports. It should also confirm that a list starting with "SIM2" keeps its order and says nothing about a later bare "SIM". How ErrorReporter can be observed from a test still has to be checked.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 abstract class ReaderSource {
     interface ServiceListener {
@@ -21,8 +23,19 @@
 
     final ServiceListener listener;
 
+    /**
+     * Text of the connection-check failure reported last, or null once a check has gone through.
+     * Keeps a polling caller from reporting the same failure on every call.
+     */
+    private volatile String reportedCheckFailure;
+
     ReaderSource(@NonNull ServiceListener listener) {
         this.listener = listener;
+    }
+
+    /** Names the concrete service binding, so that each report tells which one failed. */
+    private @NonNull String sourceName() {
+        return getClass().getSimpleName();
     }
 
     private static boolean isSimName(@NonNull String name) {
@@ -31,17 +44,18 @@
 
     /**
      * Returns the number after a "SIM" prefix, e.g. "SIM2" gives 2. Names without the prefix give
-     * null. So do names whose suffix does not parse, such as bare "SIM", and that parse failure is
-     * logged.
+     * null. So do names whose suffix does not parse, such as bare "SIM", and a warning then quotes
+     * the name.
      */
-    private static Integer parseSimIndex(@NonNull String name) {
+    private @Nullable Integer parseSimIndex(@NonNull String name) {
         if (!isSimName(name)) {
             return null;
         }
         try {
             return Integer.parseInt(name.substring(3));
-        } catch (Exception ex) {
-            ErrorReporter.logException(ex);
+        } catch (NumberFormatException ex) {
+            ErrorReporter.logWarning(sourceName() + " reader \"" + name
+                    + "\" has no usable number after \"SIM\", treating it as a non-SIM reader");
             return null;
         }
     }
@@ -50,15 +64,24 @@
 
     abstract boolean isConnected();
 
+    /**
+     * Drops null readers. All of them are reported in one warning, with their zero-based positions
+     * in the raw list.
+     */
     private @NonNull
     CardAccess[] filterNulls(CardAccess[] readers) {
         List<CardAccess> filtered = new ArrayList<>();
-        for (CardAccess reader : readers) {
-            if (reader == null) {
-                ErrorReporter.logWarning("Null reader in getReader() API");
+        List<Integer> nullPositions = new ArrayList<>();
+        for (int i = 0; i < readers.length; i++) {
+            if (readers[i] == null) {
+                nullPositions.add(i);
             } else {
-                filtered.add(reader);
+                filtered.add(readers[i]);
             }
+        }
+        if (!nullPositions.isEmpty()) {
+            ErrorReporter.logWarning(sourceName() + " returned null for " + nullPositions.size()
+                    + " of " + readers.length + " readers, at positions " + nullPositions);
         }
         return filtered.toArray(new CardAccess[0]);
     }
@@ -71,6 +94,12 @@
         // and the rest keep their order, since the object sort is stable. A list starting with
         // "SIM2" is left unsorted.
         if (readers.length >= 2 && Integer.valueOf(1).equals(parseSimIndex(readers[0].getName()))) {
+            // Names are parsed once, ahead of the sort, so that a SIM name without a number is
+            // reported once and not at every comparison.
+            final Map<CardAccess, Integer> simIndexes = new IdentityHashMap<>();
+            for (CardAccess reader : readers) {
+                simIndexes.put(reader, parseSimIndex(reader.getName()));
+            }
             Arrays.sort(readers, new Comparator() {
                 @Override
                 public int compare(Object lhs, Object rhs) {
@@ -78,8 +107,8 @@
                 }
 
                 public int compareByIndex(CardAccess lhs, CardAccess rhs) {
-                    Integer lhsIndex = parseSimIndex(lhs.getName());
-                    Integer rhsIndex = parseSimIndex(rhs.getName());
+                    Integer lhsIndex = simIndexes.get(lhs);
+                    Integer rhsIndex = simIndexes.get(rhs);
                     if (lhsIndex != null && rhsIndex != null) {
                         return lhsIndex - rhsIndex;
                     } else if (lhsIndex != null) {
@@ -97,13 +126,21 @@
 
     /**
      * Turns any exception from the subclass check into false, so callers can poll without their
-     * own handling.
+     * own handling. The exception is reported together with the service name. While checks keep
+     * failing with the same exception text, only the first failure is reported.
      */
     final boolean checkAvailable() {
         try {
-            return isConnected();
+            boolean connected = isConnected();
+            reportedCheckFailure = null;
+            return connected;
         } catch (Exception ex) {
-            ErrorReporter.logException(ex);
+            String failure = ex.toString();
+            if (!failure.equals(reportedCheckFailure)) {
+                reportedCheckFailure = failure;
+                ErrorReporter.logException(new IllegalStateException(sourceName()
+                        + " connection check failed, treating it as not connected", ex));
+            }
             return false;
         }
     }
